When the current temperature on the weather card is three characters long, such as "-12", its left margin depends on what was shown before: after "5" it keeps the wide single-digit spacing, after "23" the narrower one. The same reading should always sit in the same place, using the spacing the card layout itself defines. One- and two-character temperatures must look as they do now.

The binding code takes the layout params of tvCurTemp and picks a left margin from the length of the temperature string. Length 1 gets 25dp and length 2 gets 15dp. There is no branch for anything else, so a longer string leaves the params alone. That would be harmless on a fresh view, but the params object belongs to the view and has already been altered by whatever was bound earlier. The margin for "-12" is therefore left over from the previous reading, not decided by the current one.

Taking a density of 3 makes it concrete. Binding "5" sets the left margin to 75px. Binding "-12" next matches neither condition, so the text changes and the margin stays at 75px. If "23" comes before "-12" instead, the margin stays at 45px. If "-12" is the very first reading, it gets whatever fl_weather declares. One string thus has three possible positions. The card is treated as a header view by the refresh list, so the same instance probably gets bound repeatedly, and a winter day moving from "-9" to "-10" is enough to trigger this.

The missing piece is a branch for the remaining lengths, and the question is which value it should use. Continuing the 25, 15 sequence with a third hard-coded number is tempting, but it would invent a design value and could shift a card whose first reading is already long. The layout's own margins are what such a reading gets today on a fresh card, so I treat them as the intended spacing. I copy them right after tvCurTemp is found in initViews, before any binding can touch them, and put them back in the else branch. With that, "-12" lands on the layout margin whether it follows "5", "23" or nothing.

The copy has to be a separate object. Keeping a reference to the live params would be useless, since setMargins mutates them in place. I use MarginLayoutParams, which this view inherits as a nested type from its superclass, so no import is needed. The short branches pass zero for top, right and bottom as well, so restoring only the left margin could still leave a trace of the earlier reading. All four values go back together. The comment saying that longer strings keep the existing margin becomes false and needs rewording.

A test should bind "5" and then "-12" on one instance, and compare the margins of tvCurTemp with those of a new instance bound only to "-12". The same check should hold with "23" first. It should also pin 25dp for one character and 15dp for two, including when they follow a long reading, because those branches are meant to stay exactly as they are.

@@ -60,6 +60,11 @@
      */
     private String link = "";
     private Context context;
+    /**
+     * A copy of the margins that the layout file gives tvCurTemp, taken before any binding changes
+     * them. setWeatherData puts them back for temperatures longer than two characters.
+     */
+    private MarginLayoutParams curTempDefaultMargins;
 
     public WeatherViewHolder(@NonNull Context context) {
         super(context);
@@ -80,6 +85,9 @@
         // and the returned rootView is the holder itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.fl_weather, this);
         tvCurTemp = rootView.findViewById(R.id.tv_cur_temp);
+        // This must be a copy, because setWeatherData changes the view's own params in place.
+        curTempDefaultMargins =
+                new MarginLayoutParams((MarginLayoutParams) tvCurTemp.getLayoutParams());
         tvWeather = rootView.findViewById(R.id.tv_weather);
         tvQuality = rootView.findViewById(R.id.tv_quality);
         tvTemToday = rootView.findViewById(R.id.tv_tem_today);
@@ -125,8 +133,8 @@
                     .loadImage(context, itemBean.weather.get(0).background, bgImage,
                             R.drawable.img_weather_default);
             // The left margin depends on how many characters the temperature has: "5" gets 25dp
-            // and "23" or "-5" gets 15dp. Longer strings such as "-12" keep whatever margin the
-            // params already had.
+            // and "23" or "-5" gets 15dp. Longer strings such as "-12" go back to the margins from
+            // the layout file, so that nothing is left over from the previously bound temperature.
             String curCelsiusStr = String.valueOf(itemBean.weather.get(0).liveTemperature);
             // 适配布局当前气温长度不同,margin不同
             LinearLayout.LayoutParams layoutParams =
@@ -135,6 +143,13 @@
                 layoutParams.setMargins(DisplayUtil.dp2px(25.0f), 0, 0, 0);
             } else if (curCelsiusStr.length() == 2) {
                 layoutParams.setMargins(DisplayUtil.dp2px(15.0f), 0, 0, 0);
+            } else {
+                // The branches above also clear the other three margins, so all four are restored.
+                layoutParams.setMargins(
+                        curTempDefaultMargins.leftMargin,
+                        curTempDefaultMargins.topMargin,
+                        curTempDefaultMargins.rightMargin,
+                        curTempDefaultMargins.bottomMargin);
             }
             tvCurTemp.setLayoutParams(layoutParams);
             tvCurTemp.setText(curCelsiusStr);
